Calling for the loading dialog a second time, while the first is still up, leaves the first one stranded. The router only remembers the most recent dialog, so a later dismissal closes that one and the user still faces a loading overlay that the router can no longer close.

The router should never have more than one of its loading dialogs up. Asking for a new one should close the earlier one and still hand back a fresh dialog. Dismissing again once the dialog has been dismissed should do nothing, and a dialog that could not be shown should not be remembered as if it were up.

The weakness sits in how showLoadingDialog and dismissLoadingDialog share mLoadingDialog. Every call to showLoadingDialog assigns a newly created dialog to the field and shows it, without looking at what the field held before. The comment there admits the result: only the most recent loading dialog can be dismissed through this router. That is accurate, but it describes a trap, because the earlier dialog is still on screen and the router has dropped its only reference to it.

Take two calls in a row, giving dialogs A and B, followed by one dismissal. Under the present lines the field goes from null to A to B, both are shown, and dismissLoadingDialog closes B. A stays up, and a second dismissLoadingDialog only reaches B again. With the change, the second show call first closes A and empties the field, then shows B and stores it. The single dismissal closes B, the field returns to null, and nothing is left on screen. Overlapping calls are plausible in a login flow, for instance when a retry starts before the first attempt has reported back, though I am inferring that from the router's role.

I considered returning the stored dialog when there already is one. That avoids a replacement, but the field cannot tell whether the dialog is still up: it may have closed by itself, and then the caller would receive a dead dialog and see no loading indicator. It would also change what callers get, since each call hands back a new dialog today. Closing the old one and showing a new one keeps that promise. Keeping a collection of dialogs would let them all be closed later, but it would still stack overlays that serve no purpose.

For the closing step I reuse dismissLoadingDialog, because its null check already covers the first call, when nothing is stored. The other half is that the field must stop pointing at a dialog once it has been dismissed. At present it keeps the reference, so a repeated dismissal calls dismiss on the same, already closed object. After the change, one show followed by two dismissals gives a single dismiss call, and the second dismissal finds null and returns.

The order inside dismissLoadingDialog matters. I clear the field before calling dismiss, because closing a dialog fragment can run its dismiss callback synchronously, and such a callback may ask for a new loading dialog. If the field were cleared afterwards, that new reference would be wiped and the stranding would come back by another route. The cost is that a dismiss call which throws leaves nothing stored, which I accept because such an exception still reaches the caller exactly as it does now.

The order in showLoadingDialog has a similar edge. Today the field is assigned before the cast to FragmentActivity and the show call, so if either throws, the router holds a dialog that never came up, and a later dismissal acts on it. I create the dialog in a local variable, show it, and store it only when show has returned. The cast precondition is unchanged: a context that is not a FragmentActivity still gets ClassCastException.

One effect is visible to callers. Whoever still holds the dialog from an earlier show call will find it closed once another is requested, and any dismiss handling attached to it will probably run. I state this in the method's Javadoc, and it is still worth checking that no caller treats that closing as a user cancelling the login. The class comment and the field's Javadoc also need new wording, since the latter says the field keeps the dialog even after it is dismissed. AuthBuilder constructs the router with four arguments, and nothing here touches that.

A test should show twice and check that the first dialog is closed, that the second is a different object, and that one dismissal closes it. It should also dismiss before any show and twice after one, expecting no failure, and confirm that a show which throws leaves nothing for a later dismissal to act on.

@@ -2,9 +2,10 @@
  * Carries out the social login navigation: it opens bottom sheets of service items, swaps
  * fragments, starts activities and shows the loading and error dialogs. Fragment and sheet work
  * goes through mFragmentCallback and activity starts through mContext, both inherited from
- * BaseRouter. The loading dialog is the only state held: showLoadingDialog stores it so that
- * dismissLoadingDialog can close it later, while the error dialog is returned and not kept. Both
- * dialog methods cast the context to FragmentActivity, so the router must be built with one.
+ * BaseRouter. The loading dialog is the only state held: showLoadingDialog closes the one still
+ * stored, if any, and keeps the new one until dismissLoadingDialog closes it, so the router has
+ * at most one loading dialog up at a time. The error dialog is returned and not kept. Both show
+ * methods cast the context to FragmentActivity, so the router must be built with one.
  */
 package app.resources;
 
@@ -33,8 +34,9 @@
      */
     protected final MenuIntentFactory mLandingIntentProvider;
     /**
-     * Null until showLoadingDialog first runs; afterwards it holds the latest dialog, even after
-     * that dialog is dismissed.
+     * The loading dialog that this router showed last and has not dismissed yet, or null when
+     * there is none. A dialog that closes by itself stays here until the next call to
+     * showLoadingDialog or dismissLoadingDialog.
      */
     protected SocialLoginLoadingDialog mLoadingDialog;
 
@@ -72,11 +74,17 @@
         this.mFragmentCallback.openFragment(AuthBuilder.createStartFragment(), true);
     }
 
+    /**
+     * Closes the loading dialog that this router showed last. Does nothing when none was shown or
+     * when it was already dismissed through this method.
+     */
     @Override
     public final void dismissLoadingDialog() {
         BaseDialogFragment dialog = this.mLoadingDialog;
-        // Covers the case where no loading dialog was ever shown.
         if (dialog != null) {
+            // Cleared before the call, so that a dismiss callback that shows a new loading dialog
+            // does not have its reference wiped afterwards.
+            this.mLoadingDialog = null;
             dialog.dismiss();
         }
     }
@@ -102,15 +110,22 @@
         this.mFragmentCallback.openFragment(AuthBuilder.createProfileFragment(), true);
     }
 
+    /**
+     * Shows a new loading dialog and returns it. A loading dialog returned by an earlier call is
+     * closed first, so callers should not go on using it.
+     */
     @Override
     public final ActionDialog showLoadingDialog() {
-        // Each call replaces the stored dialog, so only the most recent loading dialog can be
-        // dismissed through this router.
-        this.mLoadingDialog = AuthBuilder.createLoadingDialog();
+        // Replacing the reference alone would leave the earlier dialog on screen with no way to
+        // dismiss it through this router.
+        dismissLoadingDialog();
+        SocialLoginLoadingDialog dialog = AuthBuilder.createLoadingDialog();
         // Precondition: mContext must be a FragmentActivity, or this cast throws
         // ClassCastException.
-        this.mLoadingDialog.show(((FragmentActivity) this.mContext).getSupportFragmentManager(), "loadingDialog");
-        return this.mLoadingDialog;
+        dialog.show(((FragmentActivity) this.mContext).getSupportFragmentManager(), "loadingDialog");
+        // Stored only once show has returned, so a dialog that failed to show is not kept.
+        this.mLoadingDialog = dialog;
+        return dialog;
     }
 
     @Override
